The personal page tests cover a successful avatar upload and a confirmed account deletion, but not the owner backing out or not having confirmed yet. Check that a cancelled gallery pick leaves the avatar alone, and that deletion touches nothing before confirmation, since deletion cannot be undone.

The avatar test ends on the happy path: it waits for 头像上传成功 and checks that user.logoUrl starts with the server's avatar path. Nothing beside it covers the owner opening the gallery and coming back empty-handed. The deletion test has a similar hole. Its comment says the account is removed only after the dialog is confirmed, yet it taps the entry, calls idle() and goes straight to confirmDialog(), so the claim is never checked.

Suppose the page sent request 200116 on the first tap and still showed the dialog. The present lines would probably pass, because the toast and the removed record would look the same by the end. With a check between idle() and confirmDialog(), a recorded 200116 call, or a missing entry for PHONE, fails at that point. I want both assertions: the call shows what the page sent, and the record shows what the server did with it. The record check needs assertNotNull, so that import comes along.

For the avatar I prefer a separate test to a cancelled round at the start of the existing one. After a successful upload the last 8027 call would no longer be null, and a failure in a combined test would not say which half broke. The new test hands back Activity.RESULT_CANCELED with null data, which is what a gallery the user backs out of normally returns. That also exercises a page that reads the Uri without looking at the result code, since null data would probably crash it. I compare logoUrl with the value read before the tap, so the test does not depend on what a fresh account starts with.

One limit remains: if uploads run on a background thread, idle() may not wait for a stray one, so the null check on 8027 catches a request only once it has reached the server. I accept that rather than add a fixed sleep. I also assume the test server records calls under the codes 8027 and 200116; that still has to be checked, because a wrong code would make those null checks pass trivially. The record comparisons do not depend on it.

@@ -8,6 +8,7 @@
 package com.brirador.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalActivity page = open();
+        String before = user.logoUrl;
+        page.findViewById(R.id.iv_person_avatar).performClick();
+        idle();
+        clickDialog(com.brirador.core.R.id.tv_pick_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no data, so there is nothing to upload.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.lastCall("8027"));
+        assertEquals(before, user.logoUrl);
+    }
+
+    @Test
     public void nicknameAndPasswordAreChanged() {
         PersonalActivity page = open();
         page.findViewById(R.id.tv_person_nick_name).performClick();
@@ -141,6 +159,9 @@
         // after the dialog is confirmed.
         page.findViewById(R.id.tv_person_cancellation).performClick();
         idle();
+        // Opening the dialog alone sends nothing and leaves the account in place.
+        assertNull(server.lastCall("200116"));
+        assertNotNull(server.user.users.get(PHONE));
         confirmDialog();
         waitForToast("注销成功");
         // The phone's entry is gone from the server's user map, so the same number could register
